The calculate_transport_subsidy value arrives as text, yet callers need it as a whole number. Today the feed item adapter converts it itself and folds it into a running "has transport subsidy" flag with a max. That logic belongs with the response. The response should offer the number and the folding step directly, with exactly the same results and failures as today.

The class stores calculate_transport_subsidy as a String, and the comment above the field says nothing parses it. That is true inside the class, but the value is plainly meant as a number. The feed item adapter takes the getter's text and runs Integer.valueOf on it. It then keeps the larger of that number and a running hasTransportSubsidy value with Math.max. The response is the natural owner of what its own field means, so that conversion and accumulation should live here. Then any later screen that reads the same response does not have to repeat it.

I am adding two small methods next to the existing getter. The first reads the text with Integer.parseInt. The second takes the running value and returns Math.max of it and the parsed number. I am not changing the field's type to int. It is filled from the server response through the matching field name, and the getter keeps returning a String so that the existing Integer.valueOf call still parses the raw text. I am also leaving the getter and setter exactly as they are. Neither new method starts with "get". A bean-style reader therefore does not mistake them for extra properties, and nothing about the response's shape changes.

The behaviour has to match the caller's current conversion exactly, so I do not add trimming, a default for null, or any fallback. Integer.parseInt and Integer.valueOf parse the same text in the same way. A null value or something like " 1" with a space throws NumberFormatException in both, as it does today. The merge method surfaces that same exception. Auto-unboxing in the caller's Math.max gives the same int that parseInt now returns directly.

Some examples. With calculate_transport_subsidy set to "1" and a running value of 0, the caller today gets Math.max(0, 1) = 1, and the merge method returns 1. With "0" and a running value of 1, both give 1. With the field never set, it is still null, and both paths fail with NumberFormatException. The only other change is the field comment. "Nothing parses it" would become false, so I am rewording it to say the text is read as a whole number only through these methods and that the getter still returns the raw text.

A test should cover a few cases. Setting "1" and merging with 0 returns 1. Setting "0" and merging with 1 returns 1. A negative such as "-1" merged with 0 returns 0. Null and non-numeric text throw NumberFormatException. It should also check that getCalculate_transport_subsidy still returns the raw string untouched. The adapter can later switch to the merge method. Its current line keeps compiling and behaving as before, so that switch does not have to happen now.

@@ -32,7 +32,9 @@
 
     private String contact_no;
     /**
-     * Text rather than a number, unlike the other subsidy figures, and nothing parses it.
+     * Text rather than a number, unlike the other subsidy figures. It is read as a whole number
+     * only through calculateTransportSubsidyAsInt and mergeCalculateTransportSubsidy; the getter
+     * still returns the raw text unchanged.
      */
     private String calculate_transport_subsidy;
     private double total_ts;
@@ -71,6 +73,24 @@
 
     public String getCalculate_transport_subsidy() {
         return calculate_transport_subsidy;
+    }
+
+    /**
+     * Reads calculate_transport_subsidy as a whole number with Integer.parseInt, so a null or
+     * non-numeric value fails with a NumberFormatException, exactly as converting the text by
+     * hand does.
+     */
+    public int calculateTransportSubsidyAsInt() {
+        return Integer.parseInt(calculate_transport_subsidy);
+    }
+
+    /**
+     * Folds this response's transport subsidy flag into a running flag gathered over several
+     * responses and returns the larger of the two. A value that cannot be read still throws as
+     * above.
+     */
+    public int mergeCalculateTransportSubsidy(int current) {
+        return Math.max(current, calculateTransportSubsidyAsInt());
     }
 
     public double getTotal_ts() {
